Every crash adds a new log file under crash/ on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with stale logs nobody reads. Integrators need a way to cap how many crash logs are kept, so that only the most recent ones remain after each new log is written. Unless a limit is set, behaviour must stay as it is today and every log is kept. Files in that folder that are not crash logs must never be touched.

Today saveCrashLog builds the log text and picks a name of the form "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". If external storage is mounted, it creates the crash/ directory under the storage root when needed and writes the file. That is the whole lifecycle: once written, a file stays forever. With a crash loop, one file per crash piles up in a folder at the root of shared storage. The handler already owns this directory and knows its naming scheme, so it is the natural place to offer retention.

The option I want is a maximum number of crash logs to keep, set on the shared instance next to init. The default has to be "keep everything", because the test setup and any existing integrator call only getInstance().init(...) and must see exactly what they see today. So a value of zero or less means no limit, and the field starts at zero. The setter takes an int and stores it. I make the field volatile because the setter probably runs on the main thread while uncaughtException can run on whichever thread crashed.

Pruning runs right after a successful write, inside the mounted branch, and uses the same dir object that was just created or found. Running it at that point means the directory is known to exist and the new file already counts toward the limit. With a limit of N, after the write there are at most N crash logs left, and the newest one is always among them. Pruning before the write would need "N minus one" arithmetic and would delete a file even when the write then fails, which is worse.

To find the oldest files I rely on the names instead of lastModified. The name starts with yyyy-MM-dd-HH-mm-ss, whose fields all have fixed width and run from most to least significant. After that comes the millisecond count, which has a constant number of digits for any realistic date. So a plain string sort of the names is chronological, and it breaks ties inside the same second by the timestamp. lastModified would also work, but its resolution varies by filesystem, and a copy or restore could disturb it. The name is something this class controls. One accepted edge: the formatted time uses the local time zone, so a time zone change between crashes could misorder logs written within a few hours of each other. For a retention cap that only drops the oldest entries, that is tolerable.

The directory is a plain crash/ folder at the storage root, so other code could well put files there too. The listing therefore uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".log", which is exactly the pattern this class writes. Anything else in the folder is never counted and never deleted. Files matching the pattern that some other writer left there are treated as crash logs. That seems the right reading, since they share the format.

Error handling needs care. saveCrashLog wraps its work in a catch that logs through AdUtils.logError and sets fileName to null. If pruning threw into that catch, for example a SecurityException from listing or deleting, a log that was written successfully would be reported as failed. So the pruning method catches its own exceptions and logs them with the same AdUtils.logError call and message style the file already uses. The caller's return value then depends only on the write. dir.list can return null on an I/O problem, and that case just returns early. A failed delete of one old file is skipped quietly and the loop goes on.

For an example, suppose the limit is set to 3 and crash/ already holds three logs from earlier crashes, plus an unrelated notes.txt. On the next crash, the present code writes a fourth crash log, and crash/ ends up with four logs and the text file. Under the new lines, the fourth log is written, the filter lists four names, and after sorting the first one is the oldest. Since four is greater than three, one file is deleted, leaving the three newest logs and notes.txt untouched. If the limit is left at its default of 0, the pruning method returns at once, and the folder holds four logs, just as today.

A second case: with the limit set to 5 and only two existing logs, the new write brings the count to three. Three is not above five, so nothing is deleted. When storage is not mounted, nothing is written and nothing is pruned, as before, and the method still returns the name.

Beyond the new field, setter and pruning method, the header comment needs a sentence on retention so it stays accurate. The imports also need java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter rather than a lambda, to match the older Java style of the rest of the class on Android. No existing name, file format or return value changes.

A test should pin down a few things. With the default setting, repeated saves keep every file. With a limit of N, after N plus k saves exactly N crash logs remain, and they are the newest by name. A non-matching file in crash/ survives pruning. A limit of zero or a negative limit behaves as unlimited. Under Robolectric, which the existing test already uses, external storage can probably be driven to the mounted state so these checks run without a device. That still has to be checked.

@@ -4,7 +4,9 @@
  * replaced, then registers the single shared instance. On a crash, uncaughtException starts a
  * LooperThread and fills deviceInfo with the app version and each readable android.os.Build field.
  * saveCrashLog then writes those key=value lines and the stack traces into crash/ on external
- * storage. After a one-second pause the exception goes to the replaced handler.
+ * storage. If a limit was set with setMaxCrashLogs, the oldest crash-*.log files beyond it are
+ * deleted after each write; by default every log is kept. After a one-second pause the exception
+ * goes to the replaced handler.
  */
 package com.jalnotra.util;
 
@@ -16,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	 */
 	private Map deviceInfo;
 	private DateFormat dateFormat;
+	/**
+	 * Highest number of crash logs kept in crash/; zero or less keeps them all.
+	 */
+	private volatile int maxCrashLogs = 0;
 	
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler()
@@ -53,6 +61,15 @@
     public static CrashHandler getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Limits how many crash logs stay in crash/. After each new log is written, the oldest ones
+     * beyond this count are deleted. Zero or a negative value keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int max)
+    {
+        maxCrashLogs = max;
     }
     
     private String saveCrashLog(Throwable ex){
@@ -92,6 +109,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                     fos.write(sb.toString().getBytes());
                 }
+                pruneCrashLogs(dir);
             }
         }
         catch (Exception e)
@@ -100,6 +118,36 @@
             fileName = null;
         }
         return fileName;
+    }
+    
+    private void pruneCrashLogs(File dir)
+    {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try
+        {
+            // Only files named like the ones saveCrashLog writes are counted or deleted.
+            String[] names = dir.list(new FilenameFilter() {
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (names == null || names.length <= max) {
+                return;
+            }
+            // Names start with the formatted time followed by the millisecond count, so sorting
+            // them as strings puts the oldest first.
+            Arrays.sort(names);
+            for (int i = 0; i < names.length - max; i++) {
+                new File(dir, names[i]).delete();
+            }
+        }
+        catch (Exception e)
+        {
+            AdUtils.logError("an error occured while deleting old crash logs...", e);
+        }
     }
     
     private void collectDeviceInfo(Context ctx)
